Closing the delivery-fee panel looks abrupt. Pressing back, tapping the close icon or tapping outside hides the content at once and removes the fragment in the same step, so the slide-out animation never shows. The exit listener is also left empty. Tapping close twice in quick succession runs the whole close path again.

The panel should slide out fully before the fragment goes away, matching the slide-in on entry. Close requests that arrive while it is already closing should be consumed and otherwise ignored.

Today onBackPressed does three things in a row. It sets mContentView to GONE, starts outAnimation on that same view, and then commits a transaction that removes the fragment with a 0 enter animation and alpha_out as the exit. A view that is GONE is not drawn, so the translate_out_from_top animation has nothing visible to move. Then the removal is committed straight away, so the panel disappears with at most the alpha fade on the fragment. The entry is a proper slide up from the bottom, so the exit does not match it. The listener set on outAnimation in onActivityCreated has three empty callbacks, which looks like a hook meant for exactly this and never finished.

What I want is an ordered close. Start the exit animation while the content is still visible. When onAnimationEnd fires, hide the content and remove the fragment. This uses the listener that is already there instead of adding a timer or a delayed post, which would have to guess the duration of the animation resource. Tying removal to onAnimationEnd keeps it correct whatever duration translate_out_from_top has.

Once removal waits for the animation, there is a window during which the fragment is still added and still reachable by a back press, a second tap on mImgClose, or a tap on the root view. All three land in onBackPressed. Without a guard, a second request would restart outAnimation, and then two onAnimationEnd callbacks could each try to remove the fragment. So I add a closing flag. The first request sets it and starts the animation. Later requests see it and return true, so the back press is still consumed as the javadoc promises, but nothing else happens. This is not a generic reuse guard. It exists because the close now takes time.

The removal transaction moves into a small private helper, removeSelf, so it can be called from two places. One is the listener's onAnimationEnd. The other is a fallback in onBackPressed for when there is nothing to animate: outAnimation is still null because onActivityCreated has not run, or mContentView is null because the binding has been released. In that case the fragment is removed at once, as it is today. The helper checks isAdded() before committing. A late onAnimationEnd after the fragment is already gone then does not try to remove a detached fragment or call getBaseActivity() on one. The transaction itself stays exactly as it is: setCustomAnimations(0, R.anim.alpha_out), remove of this fragment, commitAllowingStateLoss. The comment explaining those arguments moves with it.

The closing flag needs resetting when the view is created again, since the entry animation replays in onActivityCreated and the panel is open again. I clear it next to mContentView.setVisibility(View.VISIBLE), where the panel becomes visible. In practice this fragment is removed rather than kept on a back stack, so this probably matters little. Still, the flag should describe the current view, not an earlier one.

In onAnimationEnd I check mContentView for null before setting it GONE. If the view was torn down mid-animation, unbinder.unbind() has probably nulled the field by then. Hiding the content after the slide keeps the final state the same as today: content GONE, fragment removed. I leave onDestroyView alone. Calling clearAnimation there could fire the end callback during teardown, and the isAdded() check already covers a late callback.

Take a single tap on the close icon under the present lines. mContentView goes GONE immediately, an animation is started on an invisible view, and the remove transaction is committed in the same call, so the panel vanishes with only the alpha_out fade. Under the new lines, the same tap sets closing to true and starts outAnimation on the still-visible content, and onBackPressed returns true. When the animation ends, mContentView becomes GONE and removeSelf commits the same transaction as before.

Now take a double tap. Under the present lines both taps run the full path: GONE twice, the animation started twice, and two remove transactions queued for the same fragment. Under the new lines the second tap finds closing already true and returns true at once, so there is one animation and one removal.

The comments have to follow. The class header says onBackPressed "hides the content, plays the exit animation and removes the fragment", which implies that order. It should say the fragment is removed once the animation finishes and that requests during closing are ignored. The onBackPressed javadoc gains a sentence on the same point. Callers are unaffected. The host creates the fragment with a plain new PreviewDeliveryFeeFragment(), onBackPressed still returns true in every case, and the ButterKnife binding fields are untouched.

A test should check four things. One back press leaves the fragment added until outAnimation ends, and afterwards the fragment is removed and mContentView is GONE. A second onBackPressed during the animation returns true and queues no extra transaction. Calling onBackPressed before onActivityCreated removes the fragment directly without touching a null animation. An onAnimationEnd delivered after removal does nothing.

@@ -3,8 +3,9 @@
  * reads a DeliveryFeeEntity from the arguments. onCreateView inflates the layout and binds the
  * views. onActivityCreated starts the entry animation, wires the close handlers and fills three
  * text views from the tip lists. That lifecycle order guarantees deliveryFee is read before
- * fillTips runs. Every close path goes through onBackPressed, which hides the content, plays the
- * exit animation and removes the fragment.
+ * fillTips runs. Every close path goes through onBackPressed, which plays the exit animation and
+ * removes the fragment once that animation has finished. Close requests that arrive while the
+ * panel is already closing are ignored.
  */
 package com.biz.ui.order.preview;
 
@@ -54,6 +55,8 @@
     private Animation inAnimation;
     /** 出场动画 */
     private Animation outAnimation;
+    /** Set once a close has started, so further close requests do nothing. */
+    private boolean closing;
     /**
      * Set in onCreateView and released in onDestroyView. The view fields are only valid between
      * those two calls.
@@ -62,18 +65,37 @@
 
     /**
      * Always returns true, so the back press is consumed here. The close icon and taps on the root
-     * view reuse this same path.
+     * view reuse this same path. The content slides out first, and the fragment is removed when
+     * the exit animation ends. A request made while already closing only consumes the back press.
      */
     @Override
     public boolean onBackPressed() {
-        mContentView.setVisibility(View.GONE);
+        if (closing) {
+            return true;
+        }
+        closing = true;
+        if (outAnimation == null || mContentView == null) {
+            // Nothing to animate yet, so the fragment goes away at once.
+            removeSelf();
+            return true;
+        }
+        // The content stays visible while it slides out; a GONE view would not draw the animation.
         mContentView.startAnimation(outAnimation);
-
+        return true;
+    }
+
+    /**
+     * Removes this fragment if it is still added. Called when the exit animation ends, or directly
+     * when there is nothing to animate.
+     */
+    private void removeSelf() {
+        if (!isAdded()) {
+            return;
+        }
         // An enter animation of 0 means none, and alpha_out fades the fragment as it is removed.
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
         getBaseActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.alpha_out).remove(PreviewDeliveryFeeFragment.this).commitAllowingStateLoss();
-        return true;
     }
 
     @Nullable
@@ -100,8 +122,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
+                // The panel has left the screen, so it can be hidden and the fragment removed.
+                if (mContentView != null) {
+                    mContentView.setVisibility(View.GONE);
+                }
+                removeSelf();
             }
 
             @Override
@@ -110,6 +135,8 @@
             }
         });
 
+        // A freshly created view starts open, so an earlier close no longer applies.
+        closing = false;
         mContentView.setVisibility(View.VISIBLE);
         mContentView.startAnimation(inAnimation);
         // A tap on the root view that no child consumes closes the panel, the same as pressing
